When the user asks for the category dialog while category data is missing, nothing appears, and the dialog can pop up later unprompted. The user should see an error toast saying whether categories are still loading or none exist, and the request should then be dropped.

The category dialog is drawn only when `isFilterExpanded.value` is true, `allCats` is not empty and `indexes` is not null. If the user has asked for the dialog but either piece of data is absent, the condition is false and there is no other branch, so the request fails silently. The flag also stays true, so the dialog opens by itself as soon as the data arrives, possibly long after the user has moved on.

I handle this with a second branch on the same condition, reached when the flag is set but the dialog cannot open. It runs a `LaunchedEffect` that shows an `ERROR` toast and then calls `collapseFilter`. Refusing the request at the button would mean repeating the data check there, and would probably need a coroutine scope if `toastState.show` suspends. I show the toast before collapsing because clearing the flag removes the branch from composition, which would cancel a toast call that is still suspended.

Take the flag true with `indexes` null and `allCats` empty. Today nothing is drawn and the flag stays true. With the new branch the user reads "分类数据加载中，请稍后再试" and the flag returns to false. With `indexes` present but `allCats` empty, the text is "暂无可选分类，请先添加分类". With both present, the first branch still opens the dialog. The second message can be premature if the index arrives shortly before the categories do, but the user can simply ask again.

Because the flag is cleared, a later request enters the branch afresh and shows the toast again. If the data disappears while the dialog is open, the dialog closes as it does today, but now with an explanation. A test should pin down the text for each missing-data case, that the flag ends up false, and that data arriving afterwards does not open the dialog without a new request.

@@ -5,7 +5,8 @@
  * DishCartScreen, and a filter row lists the selected categories with a dialog for adding more.
  * The dialog's visibility is a local MutableState that is passed to small helper functions, and
  * every other user action is forwarded to the view model. Two effects run alongside the layout: a
- * delayed refresh on resume, and a toast that consumes the view model's pending message.
+ * delayed refresh on resume, and a toast that consumes the view model's pending message. A third
+ * effect, inside the layout, shows a toast when the category dialog has no data to open with.
  */
 package com.tc.recordanything.ui.screen.hometab
 
@@ -190,7 +191,8 @@
         )
 
         // All three conditions must hold: the user asked for the dialog, categories have arrived,
-        // and the index has arrived. Otherwise nothing is drawn and the flag stays set.
+        // and the index has arrived. If the user asked but data is missing, the second branch
+        // explains why and clears the flag.
         if (isFilterExpanded.value && allCats.isNotEmpty() && indexes != null) {
             // Roots are looked up in trees under key 3L, the same id passed to the dialog below. A
             // missing key gives an empty list instead of failing.
@@ -205,6 +207,13 @@
                 3L,
                 navigator
             )
+        } else if (isFilterExpanded.value) {
+            // The toast comes first, because clearing the flag ends this effect.
+            LaunchedEffect(Unit) {
+                val message = categoryUnavailableMessage(indexes != null)
+                toastState.show(message, ToastState.ToastType.ERROR, 3000L)
+                collapseFilter(isFilterExpanded)
+            }
         }
 
         Spacer(Modifier.height(8.dp))
@@ -373,6 +382,14 @@
     setFilterExpanded(isFilterExpanded, false)
 }
 
+/**
+ * Explains why the category dialog cannot open: the index is still loading, or it has arrived but
+ * there is no category to choose.
+ */
+private fun categoryUnavailableMessage(indexLoaded: Boolean): String {
+    return if (indexLoaded) "暂无可选分类，请先添加分类" else "分类数据加载中，请稍后再试"
+}
+
 private fun resetFilters(vm: DishRandomViewModel) {
     vm.clearCategories()
 }
